SimpleRecorder tracks where a recording stands with two separate booleans, isStarted and isStopped. Together they allow four combinations, but only three mean anything: not started yet, recording, and stopped. Readers have to work out which combinations can occur, and which flag wins, from the order of the if checks in start() and stop(). I want the recorder's lifecycle written as one explicit state, so that each transition is plain to see. Behaviour must stay exactly as it is. The same calls should warn, the same ones should reach MediaRecorder, and reset() should still be the only way back to a fresh recording. Comments that mention the flags should be brought in line.

Today the recorder's lifecycle is split across isStarted and isStopped. start() checks isStopped first, then isStarted, and only then calls mediaRecorder.start() and sets isStarted. stop() checks isStopped, then branches on isStarted, and sets isStopped in both of those branches. resetConfigurations() clears both. The problem is that the pair can hold a combination that never means anything: isStopped false together with isStarted true counts as "recording", but isStopped true with isStarted either true or false both mean "stopped". A reader has to notice that start() tests isStopped before isStarted to see that a start, stop, start sequence warns about the stop rather than about a second start.

There are really three states here: idle after construction or reset(), started after a successful mediaRecorder.start(), and stopped after any stop() call. I will model them as a small private enum with IDLE, STARTED and STOPPED, held in a single field that starts at IDLE. start() and stop() then become switches over that field, and resetConfigurations() puts it back to IDLE. Each case reads as one transition. A plain enum switch works on every Java level the project can target, so it needs no new imports or library support.

I considered a bit mask, or keeping the booleans and adding helper methods such as isRecording(). Both leave the invalid combinations possible and only hide them. The enum is the idiom the code is already reaching for. It stays private and nested, so no caller's surface changes, and Camera1 and Camera2 keep calling start(), stop() and reset() as before.

Behaviour has to be preserved exactly, including around exceptions. In start(), the IDLE case calls mediaRecorder.start() and only afterwards assigns STARTED. If the native start throws, the state stays IDLE, just as isStarted stayed false before. In stop(), the STOPPED case warns and returns right away. The STARTED case calls mediaRecorder.stop() and clears infoCallbacks when it is non-empty. The IDLE case only warns. After the switch the state becomes STOPPED. If mediaRecorder.stop() throws, the assignment is never reached and the state remains STARTED, which matches the old code leaving isStopped false in that case. The warning texts stay character for character.

For a concrete check, take start(), stop(), start(). Before, the flags end as isStarted true and isStopped true, and the third call logs "MediaRecorder has been stopped, to reuse the instance you must call reset() first.". With the enum, the state is STOPPED and the STOPPED case logs the same line. Now take stop() on a fresh instance. Before, isStarted stays false and isStopped becomes true, with the "stopped now although it hasn't been started" warning. After, IDLE leads to the same warning and the state becomes STOPPED. Any later start() warns the same way in both versions.

One text does change: the two debug lines at the top of start() and stop(). They currently print "started?{}, stopped?{}" from the two flags. Those values cannot be rebuilt faithfully from a single state, because after a stop the old isStarted depended on history. So these lines will print the state instead, for example "state=STOPPED". They are debug-level diagnostics, not something a caller consumes, and I will call this out as the one visible difference.

Several comments name the flags and would become false. The file header says "The isStarted and isStopped flags block a second start or stop". The error listener comment says the start and stop flags are left alone. The comment in start() says reset() must clear the flags. The comment in stop() says "Set in both branches". The Javadoc on resetConfigurations() mentions the start and stop flags. Each of these will be reworded to talk about the recording state, with the same meaning.

A test should drive the recorder through each sequence with a mocked MediaRecorder. Start then start should call the native start once and warn once. Stop on a fresh instance should never call the native stop. Start, stop, start should call the native start once and warn on the third call. Reset after stop should allow a second native start. A native stop that throws should leave the next stop() still calling through, which pins down that STOPPED is only assigned after a successful stop.

@@ -2,7 +2,7 @@
  * Wraps one MediaRecorder that records H.264 video, with optional AAC microphone audio, into an
  * MPEG-4 file. The chained setters only cache settings. prepare() applies them to the
  * MediaRecorder in the order it requires and then prepares it; start() and stop() then run one
- * recording. The isStarted and isStopped flags block a second start or stop until reset() clears
+ * recording. A single recording state blocks a second start or stop until reset() clears
  * the MediaRecorder and the cached settings. release() frees the recorder for good. Info events
  * are routed through infoCallbacks, a SparseArray of listener lists keyed by event code, which
  * prepare() fills for the duration limit.
@@ -55,8 +55,11 @@
      * again.
      */
     private final MediaRecorder mediaRecorder;
-    private boolean isStarted = false;
-    private boolean isStopped = false;
+    /**
+     * Where the current recording stands. start() moves IDLE to STARTED, any stop() moves to
+     * STOPPED, and only reset() returns to IDLE.
+     */
+    private RecorderState state = RecorderState.IDLE;
     private OnMaxDurationReached maxDurationReachedCallback;
 
     public SimpleRecorder() {
@@ -207,7 +210,7 @@
             });
         }
 
-        // Errors are only logged; the start and stop flags are left as they are.
+        // Errors are only logged; the recording state is left as it is.
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
@@ -230,44 +233,48 @@
     }
 
     public void start() {
-        logger.debug("MediaRecorder is due to START right now: started?{}, stopped?{}",
-                isStarted, isStopped);
-        // A stopped recorder cannot start directly; reset() must clear the flags and settings, and
-        // prepare() must run again first.
-        if (isStopped) {
-            logger.warn("MediaRecorder has been stopped, to reuse the instance "
-                    + "you must call reset() first.");
-        } else if (isStarted) {
-            logger.warn("MediaRecorder has been started before.");
-        } else {
-            mediaRecorder.start();
-            isStarted = true;
+        logger.debug("MediaRecorder is due to START right now: state={}", state);
+        // A stopped recorder cannot start directly; reset() must return it to IDLE and clear the
+        // settings, and prepare() must run again first.
+        switch (state) {
+            case STOPPED:
+                logger.warn("MediaRecorder has been stopped, to reuse the instance "
+                        + "you must call reset() first.");
+                break;
+            case STARTED:
+                logger.warn("MediaRecorder has been started before.");
+                break;
+            default:
+                mediaRecorder.start();
+                state = RecorderState.STARTED;
+                break;
         }
     }
 
     public void stop() {
-        logger.debug("MediaRecorder is due to STOP right now:  started?{}, stopped?{}",
-                isStarted, isStopped);
-        if (isStopped) {
-            logger.warn("MediaRecorder has been stopped, "
-                    + "and this method takes no effects until reset() called.");
-        } else {
-            if (isStarted) {
+        logger.debug("MediaRecorder is due to STOP right now: state={}", state);
+        switch (state) {
+            case STOPPED:
+                logger.warn("MediaRecorder has been stopped, "
+                        + "and this method takes no effects until reset() called.");
+                return;
+            case STARTED:
                 // Info callbacks are dropped once recording ends, so a later prepare() registers a
                 // fresh set instead of adding to the old one.
                 mediaRecorder.stop();
                 if (infoCallbacks != null && infoCallbacks.size() > 0) {
                     infoCallbacks.clear();
                 }
-            } else {
+                break;
+            default:
                 // MediaRecorder.stop without a prior start would throw IllegalStateException, so
-                // only the flag is set here.
+                // only the state is changed here.
                 logger.warn("MediaRecorder is stopped now although it hasn't been started ever before, "
                         + "start method won't take any effects until reset() called.");
-            }
-            // Set in both branches, so any stop locks the instance until reset().
-            isStopped = true;
-        }
+                break;
+        }
+        // Reached from both IDLE and STARTED, so any stop locks the instance until reset().
+        state = RecorderState.STOPPED;
     }
 
     public void release() {
@@ -298,12 +305,11 @@
     }
 
     /**
-     * Clears the start and stop flags along with the cached settings, which is what lets start()
-     * work again after a stop.
+     * Returns the recording state to IDLE along with clearing the cached settings, which is what
+     * lets start() work again after a stop.
      */
     private void resetConfigurations() {
-        isStarted = false;
-        isStopped = false;
+        state = RecorderState.IDLE;
         isAudioEnabled = false;
         frameRate = -1;
         videoWidth = -1;
@@ -314,6 +320,12 @@
         path = null;
     }
 
+    private enum RecorderState {
+        IDLE,
+        STARTED,
+        STOPPED
+    }
+
     public interface OnMaxDurationReached {
 
         /**
